On the errorbag pages for units and coursewares, a student's ticks can outlive the rows they belong to. If a refresh brings back a list without a ticked unit or courseware, its id stays selected although no row is left to untick it, so the new paper can be built from something the student no longer sees. After each successful load, only ids that are still listed should stay ticked. If a new load starts while an older one is running, only the newest should decide the rows, ticks and error alert, and the refresh spinner should stay until that load ends.

showStats receives the loaded stats and ids, the mutable list of ticked ids. On every successful result it builds a new ErrorbagStatAdapter from the items and ids and puts it on recyclerView. It never compares the two. The rows always follow the latest result, while ids only changes when a row calls toggle.

That is the cause of the problem. Say ids holds 11, 12 and 15, and a refresh returns stats with the ids 11, 15 and 20. Today the page shows three rows, two of them ticked, and ids still holds 11, 12 and 15. The only way to take 12 out again from this page is a row for 12, and that row is gone. The class comment says the ids of the page on screen are what the new paper is built from, so 12 probably still goes into it. With the new code ids holds 11 and 15 once the result arrives, which is exactly what the rows show.

The unit page passes container.unitIds and the courseware page passes container.coursewareIds, so the list belongs to the container and not to the fragment. I therefore have to change that very list in place. A filtered copy given to the adapter would draw the right ticks and leave the container's selection wrong. retainAll on the existing list does what is needed: it keeps the order of the remaining ids and drops the rest. It runs before the adapter is set, so the first drawing of the new rows already uses the cleaned list.

I considered clearing ids at the start of every refresh, which is simpler. It would punish a student who only pulls to refresh, because ticks on rows that are still there would vanish too, and a failed load would lose the whole selection. Comparing with the loaded items avoids both. On an error only alertError runs, so the old rows and all ticks stay, which is right because a failed load says nothing about which stats still exist.

Once a result can remove ticks, it matters which result it is. At present nothing holds on to the subscription, so two calls of showStats that overlap both deliver, and the one that arrives last wins even if it was started first. Take an older load that returns 11 and 12 and a newer one that returns 11, 12 and 13. If the older one arrives last, the rows go back to 11 and 12 today. With the clean-up alone, a tick the student has just put on 13 would be lost as well. Overlap is possible because a load can start from a pull as well as from the page being set up, and a pager probably sets a page up again when the student comes back to it.

So I keep the Disposable of the running load in statsLoad and dispose it when the next one starts. A disposed load delivers neither items nor an error, so it also cannot raise an alert for a request that no longer matters. A counter compared inside the callbacks would work too, but it needs a check in the success, error and doFinally handlers, whereas disposing covers all three.

The spinner needs care here. doFinally also runs on disposal, so disposing a running load calls finishRefresh at once and switches the spinner off just as the new load begins. For that reason showStats sets isRefreshing to true after the disposal and before subscribing. If the older load has already ended, disposing it does nothing more, and setting isRefreshing to true when it is already true has no effect. The new load's own doFinally then switches the spinner off when it completes or fails.

An empty result is a valid answer and leaves no ticks. Ticks made while a refresh is running are judged like any other when it arrives. I do not set the container's tag during the clean-up, since a page that is not on screen may be loading and must not claim the selection. The category page overrides onRefresh with a load of its own and only shares finishRefresh and toggle, so its behaviour does not change; whether it needs the same clean-up still has to be checked there.

A test should start with ids 11, 12 and 15, deliver 11, 15 and 20, and expect 11 and 15 in the same list object. It should also cover an empty result and a failing load that leaves ids untouched. For overlap, it should start two loads, let the first one emit late, and expect only the second one's rows and ticks, with isRefreshing true until the second one ends.

@@ -10,6 +10,7 @@
 import com.ll100.leaf.ui.student_errorbag.SelectQuestionContainerActivity.QuestionSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import org.jetbrains.anko.bundleOf
 
@@ -17,6 +18,9 @@
  * A page of SelectQuestionContainerActivity: one kind of errorbag stats (units, coursewares or
  * categories) whose rows the student ticks. The page on screen decides which kind of ids the new
  * paper is built from.
+ *
+ * A load shown by [showStats] also cleans up the ticks: an id without a row could not be unticked
+ * any more, yet would still count as selected.
  */
 abstract class StatListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var type: String
@@ -30,6 +34,11 @@
         get() = requireActivity() as SelectQuestionContainerActivity
 
     abstract val source: QuestionSource
+
+    /**
+     * The latest load started by [showStats], the only one that may change the rows and the ticks.
+     */
+    private var statsLoad: Disposable? = null
 
     override fun setupViews() {
         val arguments = requireArguments()
@@ -59,17 +68,35 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every id that has no row among the items. The list belongs to the container, so it is
+     * changed in place.
+     */
+    private fun untickMissing(items: List<ErrorbagStatItem>, ids: MutableList<Long>) {
+        val listedIds = items.map { it.id }.toSet()
+        ids.retainAll(listedIds)
+    }
+
     protected fun finishRefresh() {
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * Lists the loaded stats, each row ticking its id in [ids].
+     * Lists the loaded stats, each row ticking its id in [ids]. Ids that are not among the loaded
+     * stats are unticked; a failed load leaves the rows and the ticks as they are.
+     *
+     * A load still running from an earlier call is dropped, so that a late result can neither bring
+     * back old rows nor untick ids that the newer stats contain.
      */
     protected fun showStats(stats: Observable<List<ErrorbagStatItem>>, ids: MutableList<Long>) {
-        stats.observeOn(AndroidSchedulers.mainThread())
+        statsLoad?.dispose()
+        // disposing a running load ends its refresh, but the new one is only starting
+        swipeRefreshLayout.isRefreshing = true
+
+        statsLoad = stats.observeOn(AndroidSchedulers.mainThread())
                 .doFinally { finishRefresh() }
                 .subscribe({ items ->
+                    untickMissing(items, ids)
                     recyclerView.adapter = ErrorbagStatAdapter(items, ids) { toggle(ids, it.id) }
                 }, {
                     userBaseActivity.alertError(it)
